Launching the app under Robolectric only reports the last activity reached. Every screen before it, such as a splash or an onboarding step that opens the next one, leaves no trace: its texts are not printed and it gets no screenshot. So when the chain goes somewhere unexpected, there is no way to tell where it turned. Worse, when the five-screen limit stops a cycle, the run ends quietly as if the app had settled. Each screen on the way should be reported with its texts and a picture of its own. Hitting the limit should be stated plainly.

The test starts the androidx startup provider, resolves the launcher intent and then loops. Each pass builds the activity named by the current intent, advances the paused main looper by ten seconds so delayed posts run, and takes the next started intent from the activity's shadow. The loop ends when no intent comes back or when `screens < 5` fails. Only after the loop does anything get reported: the class of `front`, the visible texts under its decor view, and a drawing of that view into target/start.png.

That shape discards everything about the intermediate activities. `front` is overwritten on each pass, so the splash or any step in between is never printed or drawn. There is a second, quieter gap. When the loop stops because of the limit, `getNextStartedActivity()` has already taken the pending intent and `intent` is still non-null. Yet nothing looks at it, so the output of a cycle looks exactly like the output of an app that came to rest on its fifth screen.

I want each pass of the loop to report its own screen. That means a line with its position counted from 1 and its class name, the same text listing `printTexts` gives, and a screenshot at target/start-N.png. After the loop, a leftover `intent` should produce one line saying the run stopped after the limit and naming the class the last screen started. The existing summary stays as it is: "Activity in front:", the texts, target/start.png and the "Screenshot:" line. Anything that reads that part of the output keeps working, and start.png still holds the final screen.

Drawing a view into a PNG is needed in two places now, so I move those steps into a small static helper next to `printTexts`. It takes the view and a path, creates an ARGB_8888 bitmap of the view's size, draws into it, and compresses it to a FileOutputStream. It throws IOException, which needs an import. `start()` already declares `throws Exception`, so callers inside the test need nothing more. The limit of five also becomes a named constant. The loop condition, its comment and the new message then all name the same value instead of repeating a bare 5.

The question is when to capture each screen: right after `setup()`, or after the looper has been idled. Capturing before the idle would show a splash as it first appears. But the existing code only ever draws after the idle, which is when layout has surely run and the decor view has a size. A zero width would make `Bitmap.createBitmap` throw. So I capture after the ten-second advance, in the same state the final screenshot already relies on. For a splash that has finished and started the next activity, its decor view probably still holds its content, so the picture should still show it. The comment in the loop says the screenshot is taken once its timers have run, so nobody expects the first frame.

Take a splash that opens a main activity after a delay. Today the output is "Activity in front: …MainActivity", the main screen's texts, and target/start.png. With the new lines the output begins "Screen 1: …SplashActivity" with its texts and "Screenshot: target/start-1.png", then "Screen 2: …MainActivity" with its texts and target/start-2.png. After that comes the unchanged summary, with start.png the same picture as start-2.png.

Now take two activities A and B that keep starting each other. The loop builds A, B, A, B, A and then stops with `screens` at 5. The fifth screen, A, has started B, so `intent` is non-null. Today that run prints only A's summary. Now it prints five numbered screens followed by "Stopped after 5 screens; the last one started …B". The message reads the class through `intent.getComponent()`, which the loop already assumes is set for every intent it follows.

Some edge cases stay as they are. If the package has no launch intent, the loop never runs and `front` stays null, failing at the summary exactly as it does today; that is not what this task is about. A screen whose decor view has zero size would now fail while drawing its own screenshot, where before only the last screen's size mattered. Since every screen goes through the same `setup()` and idle, that should not happen in practice. The summary's texts duplicate those of the last numbered screen. I accept that rather than change the established summary lines.

The header comment and the class Javadoc both say only the last activity is printed and drawn, so both need to describe the per-screen reports and the limit message. As for checks, running the test on the real app should list every activity in launch order, with a start-N.png for each one. The final Screen N and "Activity in front" should name the same class. The stop line should appear only when the chain really reached the limit with an intent still pending.

@@ -2,8 +2,9 @@
  * Brings the app up under Robolectric the way a device launch would and reports what ends up on
  * screen. The androidx startup provider runs first. Then the launcher activity is built and each
  * activity it starts is followed in turn, with the main looper advanced between them so delayed
- * transitions fire. The last activity's visible texts are printed and its window is drawn into a
- * PNG.
+ * transitions fire. Every activity on the way is reported by its position in the chain, with its
+ * visible texts and its window drawn into a PNG of its own; the last one is reported again as the
+ * activity in front. Reaching the screen limit while an activity was still started is reported.
  */
 package com.talverel.bluetooth.beltador;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import androidx.startup.InitializationProvider;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,13 +33,17 @@
 /**
  * The start: brings the app up in Robolectric as Android does (the Application from the manifest,
  * then the launcher activity, following each screen it opens, the main looper idled past the
- * splash timers), prints the activity in front and the texts on screen, and writes
- * target/start.png. Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * splash timers), prints each screen with its texts and writes target/start-N.png for it, counting
+ * from 1, then prints the activity in front and the texts on screen, and writes target/start.png.
+ * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class AppStart {
+  // The most activities followed in one run, so a cycle of activities cannot loop forever.
+  private static final int MAX_SCREENS = 5;
+
   @Test
   public void start() throws Exception {
     // The authority is the package name plus ".androidx-startup", the one the startup library's
@@ -47,28 +53,47 @@
     Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     Activity front = null;
-    // Stops when a screen starts nothing else, or after five screens, so a cycle of activities
-    // cannot loop forever.
-    for (int screens = 0; intent != null && screens < 5; screens++) {
+    // Stops when a screen starts nothing else, or after MAX_SCREENS screens, so a cycle of
+    // activities cannot loop forever.
+    for (int screens = 0; intent != null && screens < MAX_SCREENS; screens++) {
       front = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
           .asSubclass(Activity.class), intent).setup().get();
       // Advances the paused main looper's clock by ten seconds, running every task posted with a
       // delay up to then, such as splash timers.
       ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+      // Each screen on the way is reported by its position in the chain, counting from 1, with
+      // its texts and its own screenshot, taken once its timers have run.
+      View screen = front.getWindow().getDecorView();
+      String path = "target/start-" + (screens + 1) + ".png";
+      System.out.println("Screen " + (screens + 1) + ": " + front.getClass().getName());
+      printTexts(screen);
+      writePng(screen, path);
+      System.out.println("Screenshot: " + path);
       // Returns and consumes the next intent the activity started, or null when there is none,
       // which ends the loop.
       intent = shadowOf(front).getNextStartedActivity();
     }
+    // An intent left here was started by the last screen built and not followed because of the
+    // limit, so the chain above is cut short rather than settled.
+    if (intent != null) {
+      System.out.println("Stopped after " + MAX_SCREENS + " screens; the last one started "
+          + intent.getComponent().getClassName());
+    }
     System.out.println("Activity in front: " + front.getClass().getName());
     View root = front.getWindow().getDecorView();
     printTexts(root);
+    writePng(root, "target/start.png");
+    System.out.println("Screenshot: target/start.png");
+  }
+
+  // Draws the view at its laid-out size into a bitmap and writes it to the path as a PNG.
+  private static void writePng(View root, String path) throws IOException {
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+    try (FileOutputStream out = new FileOutputStream(path)) {
       // PNG is lossless, so the quality of 100 has no effect.
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Screenshot: target/start.png");
   }
 
   private static void printTexts(View view) {
